The code that wakes up WebViews after a survey closes is harder to read than it needs to be. The recursive walk takes any `View`, immediately casts it to `ViewGroup`, and mixes searching the view tree with resuming what it finds, so neither job can be read on its own. Please tidy this up so that the view type the walk needs is plain from its declaration, and finding the WebViews is separate from resuming them. Behaviour must not change: the same WebViews are resumed, in the same order, after the same delay.

`resumeWebViews` declares a `View` parameter, but its first statement is `view as ViewGroup`. The signature therefore promises more than the function accepts, and only the comment above it admits that the root must be a `ViewGroup`. The recursive call never needs the cast, because it sits behind `child is ViewGroup`. The only call that depends on it is the first one, which passes `activity.window.decorView.rootView`, typed as a plain `View`.

The second awkwardness is that the loop does two jobs. It walks the tree by index, and in the middle of the walk it calls `resumeTimers()` and `onResume()` on each `WebView`. The effect that matters is buried in the traversal, while the delayed block that starts it shows only a call to another function. I want that block to say what happens to each `WebView`, and the traversal to say only which views it finds.

So I turn the walk into a private extension on `ViewGroup`, `webViews()`, which returns a `Sequence<WebView>`. The receiver type now states the requirement. The cast moves to the one place where the type really is unknown, the `rootView` line. The two resume calls move into a `forEach` in the delayed block. `View` is then no longer mentioned by name, so its import goes too.

I considered collecting the WebViews into a list first, but that changes the timing subtly. Today a `WebView` is resumed before its own children are read, because `WebView` is itself a `ViewGroup` and the loop goes on to search it. A list would finish the whole search before resuming anything. With the `sequence` builder, `yield(child)` hands the view to `forEach`, which resumes it, and only then does the walk continue into that child. `childCount` is still read once per group, when the walk enters that group. The builder is in the standard library, so no dependency is needed.

Take a root with three children: WebView A, a `FrameLayout` holding WebView B, and a `TextView`. The present code resumes A, searches A, enters the `FrameLayout`, resumes B and ignores the `TextView`. The new code yields A, searches A, yields B from the nested sequence and yields nothing for the `TextView`. In both cases the calls are `resumeTimers()` and `onResume()` on A, then the same pair on B. If A held a further WebView C, the order would be A, C, B both before and after.

Some edges deserve care. A root that is itself a `WebView` is searched but not resumed today, since only children are tested, and `webViews()` likewise never yields its receiver. A root that is not a `ViewGroup` throws a `ClassCastException` today, and I keep the hard cast so that it still does. A safe cast would silently skip the workaround, which is a different decision. If `getChildAt` returned null because a child had gone away during the walk, both type checks would be false as they are now. That is why I yield only inside the `child is WebView` check, rather than yielding every child and filtering afterwards.

I leave the 500 ms delay and the run on the main thread alone. Calling `resumeTimers()` on every `WebView` is probably redundant, since Android documents it as acting on all WebViews in the application, but dropping the repeats is a change to the workaround and not to its readability. The rest of the app uses `PollfishManager` through `launch` and `show`, and neither signature is affected, so no caller has to change.

A test should go through `resumeWebViewsDelayed` with a small nested hierarchy, since the walk itself is private. It should pin down that sibling and nested WebViews are each resumed exactly once, that an outer `WebView` is resumed before one inside it, and that a `WebView` used as the root is left alone. An empty root group should finish without any calls.

@@ -7,7 +7,6 @@
 package app.deeplink
 
 import android.app.Activity
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import app.api.ApiConfig
@@ -81,26 +80,30 @@
         )
         // The walk runs on the main thread after a 500 ms delay.
         MainThreadRunner.runOnMain(500L) {
-            val rootView = activity.window.decorView.rootView
-            resumeWebViews(rootView)
+            val rootView = activity.window.decorView.rootView as ViewGroup
+            rootView.webViews().forEach { webView ->
+                webView.resumeTimers()
+                webView.onResume()
+            }
         }
     }
 
     /**
-     * Depth-first walk from the root, which must be a ViewGroup; every WebView found gets
-     * resumeTimers and onResume, and nested groups are searched in turn.
+     * Every WebView below this group, depth-first; the group itself is never included. A WebView
+     * comes before any that are nested inside it.
+     *
+     * The sequence is lazy: a group's children are read only when the walk reaches that group, so
+     * the caller is done with one WebView before the search goes on.
      */
-    private fun resumeWebViews(view: View) {
-        val viewGroup = view as ViewGroup
-        for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i)
+    private fun ViewGroup.webViews(): Sequence<WebView> = sequence {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
             if (child is WebView) {
-                child.resumeTimers()
-                child.onResume()
+                yield(child)
             }
 
             if (child is ViewGroup) {
-                resumeWebViews(child)
+                yieldAll(child.webViews())
             }
         }
     }
